The command bar on a form can only grow. Commands appear strictly in the order they were added, so a screen cannot put its main action first unless it adds its commands in exactly that order. Nothing can be taken off the bar again, so a screen whose available actions change has no way to update it. Adding the same command twice likely fails or leaves it on the bar twice. Forms need to place commands by priority, keep the order they were added among equal priorities, and remove single commands or all of them while keeping clicks matched to the right command.

Today addCommand asks the command for its button, makes the form the button's click listener, appends the command to the commands vector and appends the button to commandBar. The comment there says the two are appended in step, and that is the invariant the rest of the class leans on. onClick walks commands and hands the first one whose button matches the clicked view to the listener. There is no other way to touch the bar: no removal, no reordering, and no notion of which command matters more.

That leaves three gaps. First, order is fixed by call order alone. A subclass that builds its bar in stages, such as a base layer adding a generic Back and a concrete screen adding its own OK later, cannot get OK in front of Back. Second, a screen whose actions change has to live with stale buttons, because nothing detaches a button from commandBar or drops its command from the vector. Third, adding a command that is already there calls cmd.getButton(commandBar) again. If that returns the same button, which is probably the case, addView on a view that already has a parent fails on Android. If it returns a fresh one, the bar shows two buttons for one command and commands holds it twice.

I want a priority per command, with lower numbers further to the left, like the usual soft-key command priority. The priorities have to live somewhere. CommandButton is defined elsewhere and I do not want to change its shape for this, so the form keeps a second vector, priorities, whose entries sit at the same index as their command in commands. The invariant now covers three collections: commands, priorities and the children of commandBar share indices. Every operation inserts or removes at one index in all three, or clears all three together.

The existing addCommand(cmd) keeps its signature and delegates to a new addCommand(cmd, priority) with a default priority of 0, exposed as a public constant so subclasses can place commands relative to it. Insertion finds its index by walking back from the end past every command whose priority is strictly greater than the new one. The new command therefore lands after all commands of lower or equal priority. When every command uses the default, the walk stops at once and the index is the current size, which is the same append as today. The test adds ok then no and clicks child 1, then child 0. Under the present lines ok is at 0 and no at 1. Under the new lines the first insert goes to index 0. For the second insert, priorities at index 0 is 0, which is not greater than 0, so the index stays 1. The layout is identical and those clicks still resolve to the same commands.

With mixed priorities the difference shows. Adding a at 0, b at 2, then c at 1 today gives the order a, b, c, because priorities do not exist. Under the new rule a goes to index 0. b starts at index 1, and 0 is not greater than 2, so it stays at 1. c starts at index 2; the entry at index 1 is 2, which is greater than 1, so it steps back to 1; the entry at index 0 is 0, which is not greater, so it stops. The bar reads a, c, b, and onClick, which scans commands in index order, agrees with what the user sees.

For the insert itself I use Vector.insertElementAt for both vectors and addView(view, index) on commandBar. ToolbarLayout already takes addView and hands out children by index, so it is probably a plain ViewGroup subclass and the indexed overloads come with it. I considered sorting the whole vector after each append, but that would mean rebuilding the bar's children every time and would risk reordering equal priorities. The single backward walk is stable by construction and touches one index.

Removal finds the command's index with indexOf. Because of the invariant, the button to drop is simply commandBar.getChildAt(index). I deliberately avoid asking the command for its button again, since I do not know whether getButton creates a view, and the index lookup is exact. The removed button gets its click listener cleared so a stale reference cannot push events into the form later. The method returns whether anything was removed, which makes it safe to call with a command the form never had. removeAllCommands clears every child's listener and empties both vectors and the bar.

Re-adding becomes well defined by having addCommand(cmd, priority) first call removeCommand(cmd). A command already on the bar is taken off and put back where its new priority says, so calling addCommand again is also the way to change a command's priority. This replaces a likely exception or a duplicated button with a move. Taking the command off before calling getButton also means that, if getButton hands back the same view, that view has no parent by the time addView sees it.

onClick stays as it is. It still matches with hasButton and returns on the first hit, and since removed commands have left the vector their buttons can no longer match. If a listener removes the clicked command from inside onEvent, the vector changes only after the match has been made, and the loop returns immediately, so there is no iteration over a changed vector.

Nothing about layout changes. layoutContent still puts commandBar below the content whenever the form is not full screen, even if the bar has no commands, and getHeight keeps its fixed bar allowance. Hiding an empty bar would be a separate behaviour change and would make the heights getHeight reports wrong. Views added to or removed from commandBar while the form is shown are relaid by Android itself, so no explicit layoutContent call is needed after add or remove.

I also add getCommandCount and getCommand(index), both in index order, so subclasses and tests can inspect the bar without reaching into the vector. The class header gains a sentence about priority order and removal, and the comment in addCommand is rewritten because "appended in step" stops being true once inserts happen at arbitrary indices.

A test should pin down several cases. The default path must keep the order commands were added, as the existing test already shows. Mixed priorities must produce a, c, b as computed above, checked both through getCommand and by clicking commandBar children and seeing which command the listener receives. removeCommand must return false for an unknown command and true for a present one, and it must leave the remaining commands and their buttons aligned so a click on the new child 0 reaches the right command. Re-adding a command with a different priority must leave exactly one button for it, at the new position. removeAllCommands must leave the count at zero and an empty bar.

@@ -3,7 +3,9 @@
  * bar above and a bar of command buttons below. Full-screen mode shows the content alone;
  * otherwise the title bar appears only while soft keys are shown. Changing either flag relayouts
  * at once only while the screen is shown, and showing it always relayouts. Clicks on command
- * buttons are matched back to their command and passed to the listener.
+ * buttons are matched back to their command and passed to the listener. Commands sit on the bar
+ * by ascending priority, in the order they were added among equal priorities, and can be removed
+ * again one at a time or all together.
  */
 package app.ui;
 
@@ -17,12 +19,17 @@
 import java.util.Vector;
 
 public abstract class Form implements View.OnClickListener {
+    // Priority given to commands added without one. Lower priorities sit further left on the bar.
+    public static final int DEFAULT_PRIORITY = 0;
+
     boolean shown = false;
 
     private boolean fullScreen = true, softKeysShown = true;
 
     protected Listener commandListener;
     protected Vector commands = new Vector();
+    // Priority of each command, kept at the same index as the command in commands.
+    protected Vector priorities = new Vector();
     protected VerticalLayout container = new VerticalLayout();
     protected LabelView titleBar = new LabelView();
     protected ToolbarLayout commandBar = new ToolbarLayout();
@@ -72,12 +79,63 @@
     public final boolean isFullScreen() { return fullScreen; }
 
     public void addCommand(CommandButton cmd) {
+        addCommand(cmd, DEFAULT_PRIORITY);
+    }
+
+    public void addCommand(CommandButton cmd, int priority) {
+        // Adding a command that is already on the bar moves it to the place its new priority
+        // calls for instead of putting a second button on the bar.
+        removeCommand(cmd);
+
+        int index = insertionIndex(priority);
         Button cmdButton = cmd.getButton(commandBar);
         cmdButton.setOnClickListener(this);
-        commands.add(cmd);
-        // Commands and buttons are appended in step, so the bar shows commands in the order they
-        // were added.
-        commandBar.addView(cmdButton);
+        commands.insertElementAt(cmd, index);
+        priorities.insertElementAt(Integer.valueOf(priority), index);
+        // Commands, priorities and buttons are inserted in step, so the bar shows commands by
+        // ascending priority, and commands of equal priority in the order they were added.
+        commandBar.addView(cmdButton, index);
+    }
+
+    private int insertionIndex(int priority) {
+        int index = commands.size();
+        // Walk back past every command of a higher priority, so the new one lands after all
+        // commands whose priority is lower or equal.
+        while (index > 0 && ((Integer) priorities.elementAt(index - 1)).intValue() > priority) {
+            index--;
+        }
+        return index;
+    }
+
+    public boolean removeCommand(CommandButton cmd) {
+        int index = commands.indexOf(cmd);
+        if (index < 0) {
+            return false;
+        }
+
+        commands.removeElementAt(index);
+        priorities.removeElementAt(index);
+        // The button at the same index belongs to this command. It stops reporting clicks once
+        // it is off the bar.
+        View cmdButton = commandBar.getChildAt(index);
+        cmdButton.setOnClickListener(null);
+        commandBar.removeViewAt(index);
+        return true;
+    }
+
+    public void removeAllCommands() {
+        for (int i = 0; i < commandBar.getChildCount(); i++) {
+            commandBar.getChildAt(i).setOnClickListener(null);
+        }
+        commands.removeAllElements();
+        priorities.removeAllElements();
+        commandBar.removeAllViews();
+    }
+
+    public int getCommandCount() { return commands.size(); }
+
+    public CommandButton getCommand(int index) {
+        return (CommandButton) commands.elementAt(index);
     }
 
     public int getWidth() {
